The message and WhatsApp actions each nest two identical calls to pick between the phone number and the email field. Each action should name its number source once and send once. Behaviour must not change: phone first, then email, otherwise the private-number message.

In onMessage and onWhatsApp, the handler reads getPhoneNumber. If that is not empty, it acts on it. Otherwise it reads getEmail and repeats the same check and the same call: AppUtils.sendSms in one handler, AppUtils.messageViaWhatsApp in the other. When both are empty it falls back to app.showNumberPrivateMessage. So each handler holds its action twice. Any change to how the SMS or WhatsApp message is sent, such as a different body or package name, has to be made in two places. The nested else also hides the simple rule underneath, which is "phone number, else email field".

I want to choose the number first and act on it once. Each handler will take the phone number, replace it with the email field when it is empty, and then use a single branch. That branch either performs the action or shows the private-number message. I thought about a shared helper that returns the chosen number, since both handlers use the same rule. With only two short call sites, though, a local two-line fallback keeps each handler readable on its own and adds no new member. onCall uses a different rule: with a display name it reads only the email field. I am leaving it alone so its behaviour does not blur into this one.

Results stay the same. A contact with phone "5550100" and any email still gets sendSms(context, "5550100", "") in both versions. A contact with an empty phone and email "5550199" gets the action on "5550199" in both versions. A contact with both fields empty gets showNumberPrivateMessage in both. The -1 and -2 sentinel branches above these blocks are untouched, so they still return before any row is read. The WhatsApp comment about the package name and the email fallback still holds; it is split so that each half sits next to the line it describes.

A test should pin these three cases for each handler. It should check that exactly one action call or one private-number message happens per tap, and that the phone number wins whenever it is present.

@@ -709,16 +709,14 @@
 		} else {
 			ContactInfo contactInfo = contacts.get(position);
 			String currentNumber = contactInfo.getPhoneNumber();
+			if (TextUtils.isEmpty(currentNumber)) {
+				currentNumber = contactInfo.getEmail();
+			}
 
 			if (!TextUtils.isEmpty(currentNumber)) {
 				AppUtils.sendSms(context, currentNumber, "");
 			} else {
-				currentNumber = contactInfo.getEmail();
-				if (!TextUtils.isEmpty(currentNumber)) {
-					AppUtils.sendSms(context, currentNumber, "");
-				} else {
-					app.showNumberPrivateMessage(context);
-				}
+				app.showNumberPrivateMessage(context);
 			}
 		}
 	}
@@ -752,19 +750,17 @@
 			app.showInstallWhatsAppMessage(context);
 		} else {
 			ContactInfo contactInfo = contacts.get(position);
+			// The email field is the fallback when the phone number is empty.
 			String currentNumber = contactInfo.getPhoneNumber();
+			if (TextUtils.isEmpty(currentNumber)) {
+				currentNumber = contactInfo.getEmail();
+			}
 
 			if (!TextUtils.isEmpty(currentNumber)) {
-				// The package name sends the message through WhatsApp; the email field is the
-				// fallback when the phone number is empty.
+				// The package name sends the message through WhatsApp.
 				AppUtils.messageViaWhatsApp(context, currentNumber, "com.whatsapp");
 			} else {
-				currentNumber = contactInfo.getEmail();
-				if (!TextUtils.isEmpty(currentNumber)) {
-					AppUtils.messageViaWhatsApp(context, currentNumber, "com.whatsapp");
-				} else {
-					app.showNumberPrivateMessage(context);
-				}
+				app.showNumberPrivateMessage(context);
 			}
 		}
 	}
